When a bundle has several copies of a resource on its classpath, looking up a single local resource gives up as soon as the first matching entry has no local URL. It reports nothing even if a later classpath or fragment entry holds a usable copy. The lookup should carry on to the first copy that has a URL, so such resources can still be found. Class lookups must keep their current behaviour.

The injected getLocalResource treats finding an entry and finding a usable entry as the same thing. It walks classpathEntries, breaks at the first entry whose bundle file holds the name, and searches fragClasspaths only if entry is still null. Only after all searching is over does it ask the chosen entry for getLocalURL, and a null URL there ends in a null result. By then the remaining entries have been ruled out, although nobody has asked whether they could answer.

The cause is the stop condition, so that is what I change. If the URL is resolved inside the loops and every loop runs while url is null, the search order stays as it is and the first usable match wins. The alternative is to collect all matches and pick one afterwards, but that would visit every entry even when the first one is good, and it needs a list for a single answer. With the URL as the loop condition, the breaks go away too, and so does the need for the outer fragment loop to notice that an inner break happened.

Take plugin.properties, held by classpathEntries[0] with a null local URL and by classpathEntries[1] with a file URL. Today the loop breaks at i = 0, entry is non-null, the fragments are skipped, url is null and the caller gets null. With the new condition, i = 0 leaves url null, i = 1 sets it, and the method goes on to the protocol check with a file URL. If classpathEntries[0] already has a URL, both versions stop there and use that same URL. If nothing matches, or no match has a URL, both return null.

I deliberately leave getClassResource alone. For a.b.C the loader probably defines the class from the first a/b/C.class it meets, so offering a later copy could make reloading pick up bytes from a different version of the class. Returning null is the safer answer there. Its comment says it runs the same first-hit search as getLocalResource, which stops being true, so the comment has to state the difference and the reason. A plain resource carries a milder form of the same risk, since a later copy may differ in content, but it only comes into play where the answer today is nothing at all.

Tests should pin down four cases for getLocalResource: a URL-less first entry followed by a usable one in the main classpath, the same with the usable copy only in a fragment, two usable copies where the earlier one must win, and matches that all lack a URL, which must still give null. One more should check that getClassResource returns null when its first match has no URL, even with a usable copy behind it. The method body is a source string compiled at run time, so at least one test has to run the processor on a loader class, because an ordinary build does not catch a mistake inside the string.

@@ -77,38 +77,37 @@
     // The class name builds the nested FragmentClasspath type the generated source must name
     // fully; for a loader class p.L the casts target p.L$FragmentClasspath.
     String name = cc.getName();
-    // Returns the first hit: the first non-null classpath entry holding the name, or else the
-    // first fragment entry holding it. The outer fragment loop also tests entry == null because
-    // break only leaves the inner loop. It returns null when nothing matches or when the matched
-    // entry has no local URL.
+    // Returns the first match that has a local URL: the non-null classpath entries are searched
+    // first, then the fragment entries. A match whose local URL is null is passed over, so a later
+    // copy of the same name can still answer. Every loop tests url == null and so stops at the
+    // first usable match. It returns null when nothing matches or when no match has a local URL.
     cc.addMethod(CtNewMethod.make(
     
         "public org.zeroturnaround.javarebel.Resource getLocalResource(String name) {" +
         "     org.eclipse.osgi.framework.adaptor.core.BundleEntry entry = null;" +
-        "     for (int i = 0; i < classpathEntries.length; i++) {\r\n" +
+        "     java.net.URL url = null;" +
+        "     for (int i = 0; url == null && i < classpathEntries.length; i++) {\r\n" +
         "         if (classpathEntries[i] != null) {\r\n" +
         "             entry = classpathEntries[i].getBundleFile().getEntry(name);" +
         "             if (entry != null) {\r\n" +
-        "                 break;\r\n" +
-        "             }\r\n" +
-        "         }\r\n" +
-        "     }" +
-        "     if (entry == null) {" +
+        "                 url = entry.getLocalURL();\r\n" +
+        "             }\r\n" +
+        "         }\r\n" +
+        "     }" +
+        "     if (url == null) {" +
         "     if (fragClasspaths != null) {\r\n" +
         "         int size = fragClasspaths.size();\r\n" +
-        "         for (int i = 0; entry == null && i < size; i++) {\r\n" +
+        "         for (int i = 0; url == null && i < size; i++) {\r\n" +
         "             " + name + "$FragmentClasspath fragCP = (" + name + "$FragmentClasspath) fragClasspaths.elementAt(i);\r\n" +
-        "             for (int j = 0; j < fragCP.classpathEntries.length; j++) {\r\n" +
+        "             for (int j = 0; url == null && j < fragCP.classpathEntries.length; j++) {\r\n" +
         "                 entry = fragCP.classpathEntries[j].getBundleFile().getEntry(name);\r\n" +
         "                 if (entry != null) {\r\n" +
-        "                     break;\r\n" +
+        "                     url = entry.getLocalURL();\r\n" +
         "                 }\r\n" +
         "             }\r\n" +
         "         }\r\n" +
         "     }" +
         "}" +
-        "     if (entry == null) return null;\n" +
-        "    java.net.URL url = entry.getLocalURL();" + 
         "    if (url == null)" +
         "      return null;" +
         "    if (url.getProtocol().equals(\"file\")) {" +
@@ -165,8 +164,10 @@
         "  }"
       , cc));
     
-		// Runs the same first-hit search as getLocalResource on the class file path: $1 is
-		// className, so a.b.C is looked up as a/b/C.class.
+		// Searches the same entries in the same order for the class file path: $1 is className,
+		// so a.b.C is looked up as a/b/C.class. Unlike getLocalResource, it stops at the first
+		// match even when that match has no local URL, and then returns null: a later copy may
+		// not be the class this loader defines.
 		cc.addMethod(CtNewMethod.make(
 	
 				"public org.zeroturnaround.javarebel.Resource getClassResource(String className) {"
